Code that receives an update result has to compare the raw status number with 0 or 2 to learn whether there is an update and whether it is mandatory. Let the update result answer both questions itself, so those meanings aren't repeated as bare numbers.

The class stores status as a plain int, and a comment above the field is the only place that says 0 means no update, 1 an optional one and 2 a forced one. The getter hands that number back as it is, so each caller has to know the code. MainActivity and AboutUsActivity compare it with 0, and UpdateManager compares it with both 0 and 2. A wrong digit in any of those places still compiles and quietly changes whether a user is prompted or can decline.

I give the three codes names next to the comment that defines them and add two questions on top: hasUpdate and requiresUpdate. Turning status into an enum would be stricter, but the constructor takes an int that LoginManager passes straight from a response, and callers compare the getter's result with ints, so that would break them. Constants alone would name the numbers but leave each caller to choose the right comparison. I leave apk_download_source alone, since its comment documents a single value and I have no second meaning to name.

The edge case is a code outside the three. I define hasUpdate as anything other than 0 and requiresUpdate as exactly 2, because that matches the comparisons callers already make. With status 2, a caller today gets 2 and must know it means forced; with the new methods both answers are true. With status 3, hasUpdate is true and requiresUpdate is false, just as the checks against 0 and 2 come out now. Throwing on an unknown code would be a new failure for a class that validates nothing.

Existing callers keep working and can move over later. The header comment says the meanings live only in the field comments, which stops being true for status, so it needs rewording. A test should pin both answers for 0, 1, 2 and one unknown code, and check that they follow setStatus, since they read the field on each call.

@@ -2,8 +2,8 @@
  * Carries the result of an app update check: status, new version, download url, size, checksum,
  * texts and description images. All fields are set through one constructor and exposed through
  * getters and setters that keep the snake_case field names. Nothing here validates the values.
- * status and apk_download_source are raw ints whose meanings are only those given in the comments
- * above them.
+ * status and apk_download_source are raw ints. The status codes have named constants and two yes/no
+ * methods; apk_download_source is explained only by the comment above it.
  */
 package com.dalsator.net.bean;
 
@@ -13,6 +13,10 @@
  * 版本更新信息
  */
 public class Update {
+    public static final int STATUS_NO_UPDATE = 0;
+    public static final int STATUS_OPTIONAL = 1;
+    public static final int STATUS_FORCED = 2;
+
     // 0 无更新，1 可选更新，2 强制更新
     private int status;
     /**
@@ -62,6 +66,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True for every status except STATUS_NO_UPDATE, so an unknown code also counts as an update.
+     */
+    public boolean hasUpdate() {
+        return status != STATUS_NO_UPDATE;
+    }
+
+    /**
+     * True only for STATUS_FORCED; an optional update or an unknown code may be declined.
+     */
+    public boolean requiresUpdate() {
+        return status == STATUS_FORCED;
     }
 
     public String getNew_version() {
